An SMS listener that has been withdrawn can still be handed a code. When several listeners are registered and one of them, in its callback, withdraws another or reuses its request code, the listener that was dropped still hears the message being handed round, although its owner may already be closed. A withdrawn or replaced listener must get no further call, not even for that same message. Listeners must stay free to register and withdraw from their callbacks, and a registration made there must start with the next message. Order and code matching stay as they are.

dispatchSms starts by copying mSmsListeners and mSmsLengths under the instance lock, then walks the copies with the lock released. That is deliberate and good in itself: a listener can call regitserSms or unRegitserSms from its callback without breaking the loop. The flaw is that the copies are the only thing the loop ever looks at. Once they are taken, nothing that happens to the real registrations can influence who is called for this message.

So unRegitserSms keeps its promise only for later messages. If the first listener to be called withdraws the second, the real maps lose the entry at once, yet the loop moves on to the copied entry and calls the withdrawn listener anyway. If that withdrawal empties the maps, the receiver is unregistered and set to null as well, and a callback still follows.

This matters because the request codes are tied to things with a lifetime. ThirdInputCodeFragment, ReceiveSmsObserver and the web view code each register or withdraw under a hashCode, and a withdrawal there most likely means that a screen or page is going away. A late callback then probably touches a fragment that is no longer attached. One code arriving is also a natural moment for one listener to close another's screen, so the overlap is not far-fetched.

Take request codes 11 and 22, both for length 6, and the body "ref 1234567, code 654321". The listener for 11 calls unRegitserSms(22) in its callback. At present both copies were filled before that, so the loop reaches 22, compiles the pattern for 6, finds 654321 and calls the withdrawn listener with 22 and "654321". With the new lines the pattern still finds 654321, but the lookup of 22 in the live map gives null, which is not the copied registration, and the call is skipped.

Replacement has the same fault in a subtler form. Suppose the listener for 11 instead calls regitserSms with 22, length 4 and a new listener, and the body is "code 654321, pin 9876". Today the old listener hears 22 with "654321", although the class already holds length 4 and someone else under that code. Afterwards nobody is called for 22 in this message; the new listener starts with the next one and is then matched against four digits.

The cure is to ask, just before each call, whether the copied registration is still the one that stands. A containsKey check on the request code would settle the first example but not the second, because 22 is still a key after being replaced. Comparing listeners gets closer, but the same listener object can be registered again with another length, and the copied length would then be the stale part.

What I really want to compare is the act of registering. I therefore make each regitserSms call create one small immutable object, SmsRegistration, holding the request code, the length and the listener, and keep a single map from request code to that object. Reference equality then answers the question exactly: the same object means nothing has changed, null means withdrawn, and a different object means replaced.

This also does away with two maps that have to be kept in step. The loop can copy the values into a list and read everything it needs from one element, with no second lookup for the length. The replaced comment on the field described that coupling, so it has to change with it. LinkedHashMap stays, so listeners hear a message in the same insertion order, and reusing a code without withdrawing it first still keeps its old position.

I considered holding the lock for the whole loop, or walking the live map directly. The lock is reentrant, so a callback that withdraws another listener would change the map under the iterator, and the loop could fail with a ConcurrentModificationException. Holding the lock while calling out would also make any other thread that registers wait for whatever a listener does. Keeping the copy and adding a short check, with the lock taken only for the lookup, avoids both.

The check comes after the match and right before the call, so the gap between asking and calling is as small as it can be without locking around the listener. When the withdrawal happens in another listener's callback, everything runs in sequence on one thread and the result is certain. When it comes from another thread, it can still land between the check and the call. I do not try to close that gap, since doing so would mean calling listeners under the lock, and I say so in the comment on unRegitserSms rather than promise too much.

One consequence deserves to be stated plainly. If a callback registers the same listener again under the same code while that listener's turn is still to come, the listener now misses the current message, where today it hears it through the copy. I think this is the right reading: a brand-new code registered in a callback is already absent from the copy and waits for the next message, and a replacement should follow the same rule. A listener that registers itself again from its own callback has already had its call, so it loses nothing.

I leave the matching alone. The pattern is still built in the loop from the stored length, with the same lookbehind and lookahead, and only the first match is handed over. Building it once at registration would be tempting now that there is an object to hold it, but an invalid length, say a negative one, would then throw from regitserSms rather than while a message is handled, and callers should not see that move.

The signatures of regitserSms, unRegitserSms and onSmsRCodeReceive stay as they are, so existing callers compile unchanged. The receiver logic only swaps the map whose emptiness it tests; with one map instead of two, empty still means that no listener is left. The comments need some care, though. The one on regitserSms speaks of the next code while the body says that every matching message is heard, so I reword it to cover both that and the start with the next message, and I put the new guarantee on the listener interface too.

A test should register two listeners of length 6, have the first withdraw the second, deliver one message with a six-digit code and expect no call on the second. A companion should replace the second instead, expect silence from both the old and the new listener for that message, and then expect the new one to hear the next message that fits its length. I would also pin the ordinary case, where two untouched listeners each get one call in registration order, and a listener that withdraws itself in its callback, which must not stop those after it from being called.

@@ -3,8 +3,9 @@
  * getInstance. The constructor registers a default-network callback that posts a
  * NetStateChangeEvent on the default EventBus. regitserSms lazily registers one SMS receiver that
  * all listeners share. Each received message's text goes to dispatchSms, which finds, for every
- * registered request code, the first run of exactly that many digits and calls that code's
- * listener. Registrations and the receiver are guarded by the instance lock, and unRegitserSms
+ * request code registered when the message arrives, the first run of exactly that many digits and
+ * calls that code's listener, unless the registration has been withdrawn or replaced before its
+ * turn comes. Registrations and the receiver are guarded by the instance lock, and unRegitserSms
  * drops the receiver once the last listener is gone.
  */
 package com.platform.usercenter.support.eventbus;
@@ -20,7 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +36,28 @@
 public class DeviceStatusDispatcher {
 
     public interface DeviceSmsListener {
+        /**
+         * Called once for each message that holds a code of the registered length. A registration
+         * withdrawn or replaced in another listener's callback gets no further call, not even for
+         * the message being handed round.
+         */
         void onSmsRCodeReceive(int requestCode, String code);
+    }
+
+    /**
+     * One call of regitserSms. Every call makes a new object, so comparing references tells a
+     * registration from one that later took over its request code.
+     */
+    private static final class SmsRegistration {
+        final int requestCode;
+        final int length;
+        final DeviceSmsListener listener;
+
+        SmsRegistration(int requestCode, int length, DeviceSmsListener listener) {
+            this.requestCode = requestCode;
+            this.length = length;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -44,11 +68,10 @@
 
     private final Context mContext;
     /**
-     * Maps request code to expected code length and is kept in step with mSmsListeners; insertion
-     * order is the order in which listeners hear a message.
+     * Maps request code to the registration that now stands for it; insertion order is the order
+     * in which listeners hear a message.
      */
-    private final Map<Integer, Integer> mSmsLengths = new LinkedHashMap<>();
-    private final Map<Integer, DeviceSmsListener> mSmsListeners = new LinkedHashMap<>();
+    private final Map<Integer, SmsRegistration> mSmsRegistrations = new LinkedHashMap<>();
     /**
      * Non-null exactly while at least one listener is registered.
      */
@@ -89,12 +112,16 @@
         return sInstance;
     }
 
-    /** Hands the next SMS code of {@code length} digits to {@code listener}, with {@code requestCode}. */
+    /**
+     * Hands the SMS codes of {@code length} digits to {@code listener}, with {@code requestCode},
+     * starting with the next message. Called from a listener's callback, this does not cover the
+     * message being handed round, and a listener it replaces no longer hears that message either
+     * if its turn has not come yet.
+     */
     public synchronized void regitserSms(int requestCode, int length, DeviceSmsListener listener) {
         // Reusing a request code replaces its earlier length and listener; the listener keeps
-        // hearing every matching message until unRegitserSms is called.
-        mSmsLengths.put(requestCode, length);
-        mSmsListeners.put(requestCode, listener);
+        // hearing every matching message until it is replaced or unRegitserSms is called.
+        mSmsRegistrations.put(requestCode, new SmsRegistration(requestCode, length, listener));
         // Only the first registration creates and registers the receiver.
         if (mSmsReceiver == null) {
             mSmsReceiver = new BroadcastReceiver() {
@@ -114,34 +141,44 @@
     }
 
     /**
-     * Removing an unknown request code changes nothing.
+     * Removing an unknown request code changes nothing. Called from a listener's callback, this
+     * also keeps the withdrawn listener from hearing the message being handed round, if its turn
+     * has not come yet. Called from another thread, it does not wait for a callback that is
+     * already under way.
      */
     public synchronized void unRegitserSms(int requestCode) {
-        mSmsLengths.remove(requestCode);
-        mSmsListeners.remove(requestCode);
-        if (mSmsListeners.isEmpty() && mSmsReceiver != null) {
+        mSmsRegistrations.remove(requestCode);
+        if (mSmsRegistrations.isEmpty() && mSmsReceiver != null) {
             mContext.unregisterReceiver(mSmsReceiver);
             mSmsReceiver = null;
         }
     }
 
     private void dispatchSms(String body) {
-        Map<Integer, DeviceSmsListener> listeners;
-        Map<Integer, Integer> lengths;
+        List<SmsRegistration> registrations;
         synchronized (this) {
-            // Copies are taken under the lock so listeners run outside it; a listener may register
-            // or unregister from its callback without breaking the loop.
-            listeners = new LinkedHashMap<>(mSmsListeners);
-            lengths = new LinkedHashMap<>(mSmsLengths);
+            // The copy is taken under the lock so listeners run outside it; a listener may register
+            // or unregister from its callback without breaking the loop. A registration made during
+            // the loop is not in the copy and starts with the next message.
+            registrations = new ArrayList<>(mSmsRegistrations.values());
         }
-        for (Map.Entry<Integer, DeviceSmsListener> entry : listeners.entrySet()) {
+        for (SmsRegistration registration : registrations) {
             // The lookbehind and lookahead reject digits inside a longer run: for length 6 and
             // body "ref 1234567, code 654321", 1234567 is skipped and 654321 matches.
-            Matcher matcher = Pattern.compile("(?<!\\d)\\d{" + lengths.get(entry.getKey()) + "}(?!\\d)").matcher(body);
+            Matcher matcher = Pattern.compile("(?<!\\d)\\d{" + registration.length + "}(?!\\d)").matcher(body);
             // Only the first match goes to a listener; with no match that listener is not called.
-            if (matcher.find()) {
-                entry.getValue().onSmsRCodeReceive(entry.getKey(), matcher.group());
+            // An earlier callback may have outdated the copy, so the registration must still stand.
+            if (matcher.find() && isCurrent(registration)) {
+                registration.listener.onSmsRCodeReceive(registration.requestCode, matcher.group());
             }
         }
     }
+
+    /**
+     * True while the registration is neither withdrawn nor replaced. The lock is held for the
+     * lookup only, so the listener itself is still called outside it.
+     */
+    private synchronized boolean isCurrent(SmsRegistration registration) {
+        return mSmsRegistrations.get(registration.requestCode) == registration;
+    }
 }
